Price decoding accepts incomplete input without a word: a price that arrives without its amount becomes a price of zero, and a missing currency code or formatted text becomes an empty string. Nobody downstream can tell that apart from a price that really is zero. Please give callers a way to opt in to strict decoding, usable wherever a serializer for Price is accepted, which fails with a serialization error naming every absent element. Explicit zeros and empty strings must still be accepted there. The existing serializer must keep its tolerant behaviour, and the encoded form must not change.

Today deserialize starts with an empty formatted text, an amount of 0 and an empty currency code, and builds the Price from whatever those variables hold once the loop ends. The comment above them says this is deliberate: a missing field yields a default and not an error. That is a reasonable policy for tolerant reading, but it is the only policy on offer, and for a monetary value it is a risky one to have no alternative to.

The cause is that the starting values double as legitimate values. By the time the Price is constructed, an amount of 0 may mean that the input said zero or that the input said nothing. No later check on the finished object can recover the difference, because a free item also has an amount of 0. The distinction has to be kept while decoding is still in progress, which means it belongs in this serializer and cannot be bolted on by a caller who validates the result.

Take JSON with formatted set to "$4.99" and currency_code set to "USD", and no amount_micros. The present code returns a Price with those two texts and amountMicros 0, so a product that costs money looks free. The tolerant path will go on returning exactly that. The strict path will throw a SerializationException with the message "Price is missing required elements: amount_micros". An empty JSON object gives two empty strings and 0 today, and under strict decoding it fails with all three names in the message, in descriptor order.

The opposite case matters just as much. Input with formatted "Free", amount_micros 0 and currency_code "USD" is complete, and strict decoding has to accept it and return the zero. That rules out the cheap approach of comparing the finished fields with "" and 0. I make the three local variables nullable and start them at null, so null means only that the element has not been read. An explicit empty string is likewise present, and strictness says nothing about whether it is a sensible value.

Changing the default behaviour would be simpler, but wrong. Anything that now decodes partial prices through PriceSerializer would begin to fail, and that may well include data saved earlier. So deserialize stays tolerant and applies the old defaults at the point where the Price is built, with an elvis operator on each variable. The results for partial and for complete input are the same as before.

For the opt-in I need something that fits where a KSerializer fits: passed to a format directly or named in a serializer annotation on a property. A boolean argument on a decoding function alone would not serve those uses, since the format calls deserialize with only a Decoder. PriceSerializer is an object, so it cannot take a constructor option without changing how everyone refers to it. A nested object named Strict solves both: it implements KSerializer for Price, it is reached as PriceSerializer.Strict, and existing references to the outer object are untouched.

Both serializers should share one decoding loop, because the index numbers have to stay aligned with the descriptor and a second copy would be one more place to get wrong. The body of deserialize therefore moves into a private decodeValue that takes a requireAllElements flag. It mirrors the existing encodeValue, but I keep it private: a caller holding a raw Decoder can simply call deserialize on whichever serializer suits. Strict writes through encodeValue and returns the outer object's descriptor, so what it encodes is the same structure under the same keys.

The error message needs the serial names, and those are currently literals inside buildDescriptor. Repeating them would let the message drift from the descriptor, so I lift them into three private constants used by both. They are const values, so the order in which the object initialises its descriptor cannot matter. The strings themselves do not change, and the snake_case remark moves along with them. I prefer this to asking the descriptor for element names by index, which in many versions of the library is marked as experimental API and would bring opt-in warnings.

For the exception type I choose SerializationException, because that is what code around a format call normally catches for bad input, and incomplete input is exactly that. The library has a more specific missing-field exception, but it has also been experimental, so the general one is the safer dependency. I collect all absent names before throwing, so whoever fixes the producer sees the whole gap at once.

One limit is worth knowing. Some formats or peers leave out fields that hold default values, and strict decoding will refuse such input even though the sender meant zero or empty. That follows from what strict means here, and it is another reason to keep it opt-in. Repeated elements are a separate matter: the later read still wins in both modes, and the comment saying so stays true.

Tests should pin the tolerant results for the partial input and the empty object, so the old contract is fixed in place. For Strict they should cover each single missing element, all three missing with the names in order, a complete price with elements in a different order, and explicit 0 and "" being accepted. A last check should compare the encoded output of the two serializers for the same Price. The file's opening comment also describes deserialize as the reader of indices, so it needs to point at decodeValue instead and mention the strict variant.

@@ -2,13 +2,15 @@
  * Converts Price to and from a kotlinx.serialization structure of three elements: formatted,
  * amount_micros and currency_code. The descriptor is built once from buildDescriptor and gives
  * those elements the indices 0, 1 and 2. serialize goes through encodeValue, which writes each
- * field at its index. deserialize reads indices in whatever order the decoder yields them, until
- * DECODE_DONE. The index numbers in the descriptor, in encodeValue and in deserialize must
- * therefore stay aligned.
+ * field at its index. deserialize goes through decodeValue, which reads indices in whatever order
+ * the decoder yields them, until DECODE_DONE. The index numbers in the descriptor, in encodeValue
+ * and in decodeValue must therefore stay aligned. Strict shares all of this but rejects input that
+ * lacks an element.
  */
 package pricing
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,13 +23,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object PriceSerializer : KSerializer<Price> {
+    // Serial names use snake_case, so the encoded keys differ from the Kotlin property names.
+    private const val FORMATTED_NAME: String = "formatted"
+    private const val AMOUNT_MICROS_NAME: String = "amount_micros"
+    private const val CURRENCY_CODE_NAME: String = "currency_code"
+
     private fun buildDescriptor(builder: ClassSerialDescriptorBuilder): Unit {
         with(builder) {
-            element(elementName = "formatted", descriptor = String.serializer().descriptor)
-            // Serial names use snake_case, so the encoded keys differ from the Kotlin property
-            // names.
-            element(elementName = "amount_micros", descriptor = Long.serializer().descriptor)
-            element(elementName = "currency_code", descriptor = String.serializer().descriptor)
+            element(elementName = FORMATTED_NAME, descriptor = String.serializer().descriptor)
+            element(elementName = AMOUNT_MICROS_NAME, descriptor = Long.serializer().descriptor)
+            element(elementName = CURRENCY_CODE_NAME, descriptor = String.serializer().descriptor)
         }
     }
 
@@ -65,13 +70,20 @@
         encodeValue(encoder = encoder, value = value)
     }
 
+    /**
+     * Tolerates missing elements: they become an empty string or zero. Use Strict to reject them.
+     */
     override fun deserialize(decoder: Decoder): Price {
+        return decodeValue(decoder = decoder, requireAllElements = false)
+    }
+
+    private fun decodeValue(decoder: Decoder, requireAllElements: Boolean): Price {
         return decoder.decodeStructure(descriptor = descriptor) {
-            // These defaults stand in for elements absent from the input, so a missing field
-            // yields an empty string or zero instead of an error.
-            var formatted: String = ""
-            var amountMicros: Long = 0
-            var currencyCode: String = ""
+            // Each stays null until its element is read, so an absent element can be told apart
+            // from one that arrives as an empty string or zero.
+            var formatted: String? = null
+            var amountMicros: Long? = null
+            var currencyCode: String? = null
 
             while (true) {
                 // DECODE_DONE is the end-of-structure signal and is the only way out of the loop.
@@ -98,13 +110,43 @@
                 }
             }
 
+            if (requireAllElements) {
+                val missing = listOfNotNull(
+                    FORMATTED_NAME.takeIf { formatted == null },
+                    AMOUNT_MICROS_NAME.takeIf { amountMicros == null },
+                    CURRENCY_CODE_NAME.takeIf { currencyCode == null },
+                )
+                if (missing.isNotEmpty()) {
+                    throw SerializationException(
+                        "Price is missing required elements: ${missing.joinToString()}"
+                    )
+                }
+            }
+
             // If an element arrived twice, the later read has already overwritten the earlier
             // value here.
             Price(
-                formatted = formatted,
-                amountMicros = amountMicros,
-                currencyCode = currencyCode,
+                formatted = formatted ?: "",
+                amountMicros = amountMicros ?: 0L,
+                currencyCode = currencyCode ?: "",
             )
         }
     }
+
+    /**
+     * Encodes exactly like PriceSerializer, but decoding throws a SerializationException that
+     * names every element absent from the input. Explicit empty strings and zeros are accepted.
+     */
+    object Strict : KSerializer<Price> {
+        override val descriptor: SerialDescriptor
+            get() = PriceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Price): Unit {
+            PriceSerializer.encodeValue(encoder = encoder, value = value)
+        }
+
+        override fun deserialize(decoder: Decoder): Price {
+            return PriceSerializer.decodeValue(decoder = decoder, requireAllElements = true)
+        }
+    }
 }
